The live badge on the video-with-live-hint news card prints the item's view count exactly as it arrives. Popular streams therefore show long raw numbers such as 1234567, which crowd the small badge next to the status label and are hard to read at a glance. Counts of ten thousand or more should appear in the short Chinese form users expect, such as 1.2万 or 1.2亿. Smaller counts and counts the server has already formatted should stay as they are. Feeds that format counts themselves need a way to switch the shortening off.

Today convert hands itemBean.getViewNums() straight to setText on tv_live_hint_num. Right after that it calls setGone on the same view, with a TextUtils.isEmpty check on the raw value. Nothing between the item and the badge shapes the number. So whatever the feed sends is what the user reads, and large audiences spill into long digit strings inside a badge that also carries the 预告, 直播 or 回顾 label and its gradient. This provider's job is turning the bean into that card, so shaping the count belongs here too.

The value passes through TextUtils.isEmpty and setText, so it is some CharSequence, most likely a String. I cannot assume it is always a plain number. Some items may already carry text like "1.5万", and others may be empty. The shortening must therefore only touch values made entirely of digits and pass everything else through untouched. TextUtils.isDigitsOnly is already in the android.text class this file imports, so it costs no new dependency.

For the form I follow the usual Chinese convention, with 万 for ten thousand and 亿 for a hundred million, each with at most one decimal. I truncate the decimal instead of rounding. Rounding would turn 99999 into "10.0万", which looks odd and overstates the count. With truncation, 99999 gives "9.9万", and a count just below the 亿 threshold, such as 99999999, gives "9999.9万" rather than jumping early. A zero decimal is dropped, so 10000 reads "1万", not "1.0万". I do the arithmetic in tenths of the unit by dividing the count by unit / 10, which is 1000 or 10000000. No intermediate value ever exceeds the count itself, so there is no overflow. A small second helper takes the unit and suffix so the two thresholds share one piece of arithmetic. Both units become named constants at the top of the class, so the thresholds and divisors cannot drift apart.

Parsing uses Long.parseLong inside a try. isDigitsOnly happily accepts a string of thirty digits, and that cannot fit a long. In that case I return the text as it came rather than crash a bind. That pathological case is the only reason for the catch, and the comment there says so. Leading zeros parse normally, so "0012345" becomes "1.2万". A value with surrounding spaces fails isDigitsOnly and is shown unchanged, the same as today.

Counts below ten thousand are returned as the original string, not as a re-printed long. So "9999" and "0" look exactly as they do now. Null or empty input returns an empty string. Before, setText received the null or empty value itself. Either way the following setGone hides the view, so the visible result for those items does not change.

I also want an opt-out. Some feeds probably format counts on the server, and some screens may want exact figures. The adapter builds this provider with new Item55Provider(), so that call must keep compiling. I add an explicit no-arg constructor that delegates to a new constructor taking a boolean, with shortening on by default. That default is the point of the request. The one existing construction site gets the new display without being touched, and a caller that wants raw numbers passes false. The flag is a final field read inside the formatting helper. When it is off, every value comes back exactly as the item carries it.

In convert I compute the formatted string once into a local and use it for both setText and setGone. That keeps the existing comment true: the count is still set first and hidden when empty, so a recycled holder never keeps a stale number. Checking emptiness on the formatted value rather than the raw one changes nothing. The helper only returns empty for empty or null input, and it never empties a non-empty value. The local is declared after the play button's click listener and before the title and thumbnail listeners, and none of them capture it, so nothing about those listeners changes.

Two examples, with shortening on. An item whose getViewNums() is "1234567" currently shows "1234567". Under the new lines it shows "123.4万": tenths is 1234567 / 1000 = 1234, the whole part is 123 and the decimal is 4. An item with "123456789" currently shows "123456789". Under the new lines, tenths is 123456789 / 10000000 = 12, which gives "1.2亿". An item with "3000" shows "3000" before and after. An item with "2.3万" is left alone because it is not all digits.

I considered formatting with String.format and a Locale. It would need a new import and would round rather than truncate unless I also fought its rounding mode. Integer division expresses the rule directly and needs nothing beyond what the file already uses. I also considered NumberFormat's compact styles, but those are not available at every API level an app like this probably targets. They also would not guarantee the exact 万 and 亿 spelling.

Nothing else in the badge changes. The status text chain, the gradient from getLiveStatusBg, the live_hint_container visibility and the play button logic all stay as written. The file header comment describes what the provider binds, so I extend it with one sentence about shortened counts and the way to turn that off. The convert comment above the new local states the same rule where the binding happens.

A test of the formatting helper should pin down "9999" unchanged, "10000" to "1万", "12345" to "1.2万" and "99999" to "9.9万". It should also cover "99999999" to "9999.9万", "100000000" to "1亿", a thirty-digit string returned unchanged, "1.5万" unchanged, and null to the empty string. It should also check that a provider built with false returns "12345" as "12345".

@@ -3,7 +3,8 @@
  * item has a video URL and hands the player view, its container, the URL and LIVE or VIDEO to
  * KSZNewsFlowAdapter, which also releases the video when the holder is detached. The badge text
  * and gradient come from the extensions' live status, and taps on the title or thumbnail mark the
- * item as locally read.
+ * item as locally read. Plain numeric view counts of ten thousand or more are shortened with 万 or 亿
+ * unless the provider is built with abbreviation turned off.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -23,6 +24,24 @@
 import com.welronia.taicangmedia.widget.video.CustomVideoPrepareView;
 
 public class Item55Provider extends BaseItemProvider<HomeAmusementItemBean> {
+    // Units for shortened view counts, largest first: 亿 is 10^8 and 万 is 10^4.
+    private static final long VIEW_NUMS_YI = 100000000L;
+    private static final long VIEW_NUMS_WAN = 10000L;
+
+    private final boolean abbreviateViewNums;
+
+    public Item55Provider() {
+        this(true);
+    }
+
+    /**
+     * @param abbreviateViewNums when false, the view count is shown exactly as the item carries it,
+     *                           for feeds whose server already formats the number.
+     */
+    public Item55Provider(boolean abbreviateViewNums) {
+        this.abbreviateViewNums = abbreviateViewNums;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_55_layout;
@@ -71,10 +90,13 @@
         } else {
             baseViewHolder.setText(R.id.tv_live_hint_status, "直播");
         }
-        baseViewHolder.setText(R.id.tv_live_hint_num, itemBean.getViewNums());
+        // Numeric counts of ten thousand or more are shortened with 万 or 亿 unless the provider was
+        // built with abbreviation turned off; anything else is shown as the item carries it.
+        String viewNums = formatViewNums(itemBean.getViewNums());
+        baseViewHolder.setText(R.id.tv_live_hint_num, viewNums);
         // The view count is set first and then hidden when empty, so a reused holder never shows a
         // stale count.
-        baseViewHolder.setGone(R.id.tv_live_hint_num, TextUtils.isEmpty(itemBean.getViewNums()));
+        baseViewHolder.setGone(R.id.tv_live_hint_num, TextUtils.isEmpty(viewNums));
 
         baseViewHolder.getView(R.id.commonTitle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +127,44 @@
         return "0".equals(liveStatus) ? R.drawable.gradient_yellow : ("2".equals(liveStatus) ? R.drawable.gradient_blue : R.drawable.gradient_pink);
     }
 
+    /**
+     * Shortens a plain numeric view count: "12345" gives "1.2万", "10000" gives "1万" and
+     * "123456789" gives "1.2亿". The decimal is truncated, so "99999" gives "9.9万" and never
+     * "10万". Counts below ten thousand, text that is not all digits, and every value when
+     * abbreviation is off are returned unchanged; null gives an empty string.
+     */
+    private String formatViewNums(CharSequence viewNums) {
+        if (TextUtils.isEmpty(viewNums)) {
+            return "";
+        }
+        String raw = viewNums.toString();
+        if (!abbreviateViewNums || !TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; leave it as the item carries it.
+            return raw;
+        }
+        if (count >= VIEW_NUMS_YI) {
+            return abbreviateCount(count, VIEW_NUMS_YI, "亿");
+        }
+        if (count >= VIEW_NUMS_WAN) {
+            return abbreviateCount(count, VIEW_NUMS_WAN, "万");
+        }
+        return raw;
+    }
+
+    private String abbreviateCount(long count, long unit, String suffix) {
+        // Work in tenths of the unit; dividing by unit / 10 keeps the arithmetic free of overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getItemViewType() {
         return 55;
